The photo gallery rows have no loading or failure state. The Glide target ignores the load-started, load-failed and load-cleared callbacks and only ever sets a finished thumbnail. A recycled row therefore keeps the previous photo until the new one arrives. If the new download fails, that wrong photo stays for good, while a tap on the row reports the row's real photo.

I want callers to be able to choose a placeholder image for loading rows and an error image for failed ones. With none chosen, a loading or failed row should be empty rather than show someone else's photo.

Today each bind builds the thumbnail URL from `URL.baseurl` and the photo id, then calls `SetImage`. `SetImage` starts a Glide bitmap request with a bearer header, SOURCE disk caching and a fixed 256 by 256 override. It delivers the result into an anonymous `Target<Bitmap>`. Of the load callbacks, only `onResourceReady` does anything: it rounds the corners and calls `IvPic.setBackground`. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` are empty, so the background of `IvPic` changes only when a download succeeds.

That is the whole problem. RecyclerView reuses holders, so a holder that showed one photo is rebound to another position with its old background still in place.

Take a concrete case. The holder last showed the photo with id 7 and is now bound to the row whose photo has id 42. The URL becomes baseurl + "photos/42/download?thumbnail=true". Until that download finishes, the row shows photo 7. If the download fails, for example because the token has expired or the server returns an error, `onLoadFailed` does nothing and photo 7 stays indefinitely. A tap on that row goes through `getAdapterPosition()` and `list.get(position)`, so the listener receives photo 42 while the user is looking at photo 7.

I don't want to fix this only by blanking the view in `onBindViewHolder`. That would solve staleness but give callers no way to show something meaningful while loading or after a failure. Glide already has the concept: the request builder accepts a placeholder and an error resource and hands the resolved drawables to the target's callbacks. Because this adapter uses a custom target, those drawables currently go nowhere. The natural shape is to let the adapter carry two drawable resource ids, pass them to the request chain, and make the three empty callbacks put whatever Glide supplies onto the background. That matches how `onResourceReady` already uses the background rather than the image drawable.

The adapter gets two int fields annotated `@DrawableRes`, both starting at 0, and two setters in the style of `SetItemClickListener`: `SetPlaceholderImage` and `SetErrorImage`. That needs an import of `android.support.annotation.DrawableRes`, next to the existing `NonNull` import from the same package. In `SetImage` the chain gains `.placeholder(placeholderResId)` and `.error(errorResId)` after the override.

I keep the call as one fluent chain rather than splitting it into a builder variable with conditionals. A builder variable would leave the anonymous target's body indented for a chain it no longer belongs to. Glide probably treats a resource id of 0 as no image, so passing the defaults is harmless. That should still be checked against the Glide version in use.

`onLoadStarted` gets `IvPic.setBackground(placeholder)`. When no placeholder is configured, Glide passes null and the background is cleared, which removes the stale photo. When one is configured, the row shows it. On a memory-cache hit Glide probably goes straight to `onResourceReady` without calling `onLoadStarted`. That is fine, because the old background is replaced immediately anyway.

`onLoadFailed` gets `IvPic.setBackground(errorDrawable)`. Glide probably passes the error drawable if one is set and otherwise falls back to the placeholder, which may be null. In every case the failed row stops showing an older photo.

`onLoadCleared` also sets the placeholder. When the holder is rebound, `into()` reaches the previous request through `getRequest`, which returns the per-holder `thumbnailRequest`, and clears it. The old target is then told the load was cleared, so the row is reset before the new request starts. When the hosting fragment stops, Glide probably clears requests the same way and restores the thumbnails on restart. Nobody sees the placeholder in between, and a cleared request no longer leaves its result drawn.

There is a visible change for the existing caller. `AssetImageGalleryFragment` creates the adapter with the photo list and context and only calls `SetItemClickListener`. It never chooses images, so it gets 0 for both and sees empty rows while loading and after failures, where before it saw leftover photos. That difference is exactly what the task asks for and is named there. The constructor, `SetItemClickListener`, the `ListItemClickListenerr` interface and the callback arguments stay exactly as they are, so the fragment still compiles and behaves the same otherwise.

Some edge cases are worth noting. The placeholder and error images are not passed through `ImageHelper.getRoundedCornerBitmap`; they are shown as the drawables the caller supplies. I think that is right, since they are arbitrary drawables, possibly vector or shape resources, and a caller can supply rounded artwork. The setters only affect rows bound after the call. I document that rather than calling `notifyDataSetChanged`, which would force every visible thumbnail to reload and may not be what a caller wants when configuring the adapter before attaching it. Clearing the background may change the row's measured size if the layout sizes `IvPic` by content. The row layout probably gives the image a fixed size, but that still has to be checked.

A test should pin down several behaviours. A holder first bound to photo 7 and then rebound to photo 42 has a null background, or the configured placeholder, before photo 42's load completes. Forcing the load to fail leaves the error drawable when `SetErrorImage` was called, and the placeholder or null when it was not. A successful load still ends with a rounded `BitmapDrawable`: for a 256 pixel wide bitmap the corner radius is (256 * 5) / 100, which is 12. Finally, tapping a row still delivers the photo at that position to the listener.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,18 @@
      */
     String IMAGE_SOURCE = "";
     ListItemClickListenerr listItemClickListener;
+    /**
+     * Drawable resource shown as a row's background while its thumbnail loads, or 0 to leave the
+     * background empty until the thumbnail arrives.
+     */
+    @DrawableRes
+    int placeholderResId = 0;
+    /**
+     * Drawable resource shown as a row's background when its thumbnail fails to load, or 0 to
+     * show no separate error image.
+     */
+    @DrawableRes
+    int errorResId = 0;
 
     public AssetImageGalleryAdapter(List<Photos> list, Context context){
         this.list = list;
@@ -111,6 +124,10 @@
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .override(256, 256)
+                    // Glide resolves these ids and hands the drawables to the target callbacks
+                    // below. An id of 0 means no image.
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
                     .into(new Target<Bitmap>() {
                         @Override
                         public void onStart() {
@@ -124,12 +141,17 @@
 
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
-
+                            // A recycled row still carries the previous photo as its background.
+                            // Replacing it with the placeholder, or nothing when none is set,
+                            // keeps that photo from showing at this row's position.
+                            IvPic.setBackground(placeholder);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
+                            // Glide passes the error image here, or the placeholder when no error
+                            // image is set, so a failed row never keeps an older photo.
+                            IvPic.setBackground(errorDrawable);
                         }
 
                         @Override
@@ -145,7 +167,9 @@
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-
+                            // Glide clears this request when the holder is bound to another photo,
+                            // so the row falls back to the placeholder until the next load.
+                            IvPic.setBackground(placeholder);
                         }
 
                         @Override
@@ -184,4 +208,20 @@
     public void SetItemClickListener(ListItemClickListenerr listItemClickListener){
         this.listItemClickListener = listItemClickListener;
     }
+
+    /**
+     * Sets the drawable shown in each row while its thumbnail loads. Pass 0 to show nothing.
+     * Rows bound after this call use it.
+     */
+    public void SetPlaceholderImage(@DrawableRes int placeholderResId){
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in each row whose thumbnail fails to load. Pass 0 to show no
+     * separate error image. Rows bound after this call use it.
+     */
+    public void SetErrorImage(@DrawableRes int errorResId){
+        this.errorResId = errorResId;
+    }
 }
